The urls that the docset site editor hands out are only right for plain text. Company, docset, attribute key and attribute value go into the path as they are, so a colour such as "#fff" loses its value to the fragment, a question mark starts a query, and a percent sign gives a malformed or different text. Both the editor's home url and the attribute urls should keep each of these in its own path segment, so that decoding returns the same text. Urls made of plain letters, digits and common marks must stay exactly as they are today.

The two url hooks of this controller build a relative path by joining strings. The home url is "company/", the company, "/admin/docset/", the docset and "/edit/site". The attribute url repeats that whole expression and appends the key and the value, each after a slash. Nothing between the variable text and the result looks at which characters the text contains.

That works as long as every part is a plain word, which is all that the present comment shows with "acme", "d1", "title" and "x". An attribute value is free text, though. In a url the characters "#", "?" and "%" have a meaning of their own, and a raw one in a value changes how the rest of the path is read. The cause is simply that text is being used as url syntax without being translated into it first.

Take key "title" with value "#fff" on docset "d1" of company "acme". Today the result is "company/acme/admin/docset/d1/edit/site/title/#fff". A browser keeps "#fff" for itself as a fragment and requests a path that ends after "title/", so the value never reaches the server. With encoding the last segment becomes "%23fff", which travels whole and decodes to "#fff".

A second input shows the quieter failure. The value "a%20b", meant literally, is placed in the path unchanged today and decodes to "a b", so a different text would be saved without any error. Encoded, it becomes "a%2520b" and decodes back to "a%20b". The value "50% off?" goes from being partly malformed and partly a query to "50%25%20off%3F".

The company and docset parts need the same care. They are variables in the class-level mapping, and Spring normally delivers path variables decoded, so a docset id that arrived escaped is written back raw in the next link. Treating only the key and value would leave the front half of the same url open to the same fault, and the home url would stay wrong altogether. I therefore apply one rule to all four pieces of text.

Since both urls share their first part, I let getEditUrl start from get_edit_site_home_url and add the two attribute segments. The alternative is to keep both long expressions and encode in each, but then the prefix has to be kept correct in two places. The context is still read when getEditUrl is called, as it is now, so the moment at which the company and docset are looked up does not move.

For the encoding itself, the obvious standard candidate is URLEncoder, but it writes form data: a space turns into "+", and in a path a plus sign is just a plus sign. It also escapes marks like ":" and "@" that are fine in a segment. Spring has UriUtils, yet its method declares a checked exception in some versions and not in others, and it leaves ";" alone, which servlet containers take as the start of a path parameter. A short private method states the rule exactly and depends on neither.

The rule keeps ASCII letters, digits and a fixed set of marks literal and writes every other UTF-8 byte as a percent sign with two upper-case hex digits. The set holds the characters that a path segment may contain anyway, except ";". This is what keeps existing links stable: "title" and "x" come out as they went in, and so does "C++" with its plus signs. Working on bytes also covers text outside ASCII, so "é" gives "%C3%A9". I mask each byte to 0 to 255 before using it, because Java bytes are signed and a negative index into the hex digits would fail.

Two present results are odd but not mine to alter here. A missing value joins into the string as "null", and I keep that through String.valueOf rather than let the encoder throw. An empty value still leaves the url ending in a slash. Both are what the string expressions give now, and a change there would be a separate decision about what the editor means by no value.

The slash deserves an honest limit. A value "a/b" adds an extra segment today; it becomes "a%2Fb", which is the correct url for one segment. Whether the server then routes it depends on settings outside this class, since some containers refuse an encoded slash and Spring may decode the path before matching it. The values "." and ".." are another limit, because browsers resolve them as directory steps even when they are escaped. I say so in the comment on the encoder instead of implying that every text survives the round trip through a server.

The one assumption to check is that whoever calls these hooks passes raw text. A value that is already percent-encoded would be encoded a second time, and a template that passes a marker in braces for a script to replace later would find the braces escaped. The comment's own example uses raw words, and the parameters are simply named key and value, so raw text is probably the contract, but the page templates and the base controller should be searched for both habits before this goes out.

A test should pin the plain example first, comparing the whole string for "acme", "d1", "title" and "x" with the present one. Then it should check the values "#fff", "a%20b", "50% off?", "é" and "a;b" and decode each last segment back to the input. A docset id containing a space should appear as "%20" in both the home url and the attribute url, which proves that the shared prefix is encoded exactly once. A null value giving "null" completes the set.

@@ -3,12 +3,16 @@
  * the docset's uuid serves as the site id, and attributes are saved with DocsetDAO.updateAttrs.
  * allowed stores the resolved docset in the context under _SITE_DOCSET_, and get_site_id reuses it
  * when present.
+ * The edit urls percent-encode the company, the docset, the attribute key and the attribute value,
+ * so that each of them stays one path segment.
  */
 package jalvilia.controllers.admin;
 
 import jalvilia.components.Docset;
 import jalvilia.components.DocsetDAO;
 import jalvilia.util.Permissions;
+
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,16 @@
 @Controller("jalvilia.DocsetSiteEdit")
 @RequestMapping("{sp:company}/{company}/{admin:admin}/docset/{docset}/edit/site")
 public class DocsetSiteEdit extends SiteEdit {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Marks that may stand unescaped in a path segment. ";" is left out on purpose, as servlet
+     * containers read it as the start of a path parameter.
+     */
+    private static final String SEGMENT_MARKS = "-._~!$&'()*+,=:@";
+
     @Inject
     private DocsetDAO docsetDAO;
 
@@ -85,17 +99,19 @@
 
     @Override
     protected String get_edit_site_home_url(ApplicationContext context) {
-        return "company/" + context.getString("company") + "/admin/docset/" + context.getString("docset") + "/edit/site";
+        // Path variables arrive decoded, so they are encoded again before they go back into a url.
+        return "company/" + encodeSegment(context.getString("company")) + "/admin/docset/" + encodeSegment(context.getString("docset"))
+                + "/edit/site";
     }
 
     @Override
     protected AttrEditUrlProvider getAttrEditUrlProvider(final ApplicationContext context) {
         // For company "acme", docset "d1", key "title" and value "x", this gives
-        // "company/acme/admin/docset/d1/edit/site/title/x".
+        // "company/acme/admin/docset/d1/edit/site/title/x". With value "#fff" the last segment is
+        // "%23fff". Key and value are expected as raw text, not as text that is already encoded.
         return new AttrEditUrlProvider() {
             public String getEditUrl(final String key, String value) {
-                return "company/" + context.getString("company") + "/admin/docset/" + context.getString("docset") + "/edit/site" + "/" + key + "/"
-                        + value;
+                return get_edit_site_home_url(context) + "/" + encodeSegment(key) + "/" + encodeSegment(value);
             }
         };
     }
@@ -107,4 +123,29 @@
         Docset docset = CompanyAdminDocset.getDocset(context, true, docsetDAO);
         return new DocsetProvider(docset, docsetDAO);
     }
+
+    /**
+     * Encodes a text as one path segment: letters, digits and SEGMENT_MARKS stay as they are, every
+     * other UTF-8 byte becomes a percent sign and two hex digits. A slash becomes "%2F", which some
+     * servers refuse in a path. "." and ".." stay as they are, and browsers resolve them as
+     * directory steps.
+     */
+    private static String encodeSegment(String text) {
+        StringBuilder encoded = new StringBuilder();
+        // A missing text gives "null", the same as joining it to a string does.
+        for (byte b : String.valueOf(text).getBytes(UTF_8)) {
+            int code = b & 0xFF;
+            if (isSegmentLiteral(code)) {
+                encoded.append((char) code);
+            } else {
+                encoded.append('%').append(HEX_DIGITS.charAt(code >> 4)).append(HEX_DIGITS.charAt(code & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isSegmentLiteral(int code) {
+        return (code >= 'a' && code <= 'z') || (code >= 'A' && code <= 'Z') || (code >= '0' && code <= '9')
+                || SEGMENT_MARKS.indexOf(code) >= 0;
+    }
 }
